The applicable item and service texts on the tax editor take their counts through single-use private helpers that only forward to the tax state's item counts. This indirection hides where the numbers come from. Make the count lookups direct, with the displayed texts unchanged.

Both text builders start by fetching two numbers, an applied count and a total. Each number goes through its own private static method: numberOfAppliedItems, numberOfTotalItemsAvailable, numberOfAppliedServices and numberOfTotalServicesAvailable. Every one of those bodies is a single return that reads from taxState.getItemCounts(). They check nothing and convert nothing, and their names mostly repeat the local variables they fill. To learn that a total is simply itemCount or serviceCount, I have to leave the builder and read to the bottom of the class.

I want each builder to read its two counts straight from getItemCounts(). The locals keep their names, so the meaning the helper names carried is still there at the point of use, and the comparisons that follow need no rewording. The other obvious simplification is to fold the two builders into one, since they have the same shape. That would need a method taking both counts plus a separate string resource for each outcome, and a long run of interchangeable int arguments is easy to get wrong. I prefer to leave the wording choices where they are and remove only the layer that adds nothing.

Results do not move. With 3 applicable items out of 10, the locals are 3 and 10 both before and after, so the "all" comparison is false and the later branches decide as they do today. With 0 services out of 0, the locals are 0 and 0, the comparison holds, and the text is still the "all" string. getItemCounts() is still called once per number, applied count first, so the order of reads is also the same.

The helpers are private, so nothing outside the class can depend on them, and both builders keep their signatures. The real risk is crossing an item count with a service count. A test should therefore use different values for the two kinds, for example 3 of 10 items beside 0 of 0 services, and check each text separately.

@@ -345,8 +345,8 @@
    * 3.
    */
   static CharSequence buildApplicableItemCountText(TaxState taxState, Res res) {
-    int applicableItemCount = numberOfAppliedItems(taxState);
-    int totalItemsAvailable = numberOfTotalItemsAvailable(taxState);
+    int applicableItemCount = taxState.getItemCounts().getApplicableItemCount();
+    int totalItemsAvailable = taxState.getItemCounts().itemCount;
 
     return applicableItemCount >= totalItemsAvailable
         ? res.getString(R.string.tax_applicable_items_count_all)
@@ -364,8 +364,8 @@
    * item counts.
    */
   static CharSequence buildApplicableServiceCountText(TaxState taxState, Res res) {
-    int applicableServicesCount = numberOfAppliedServices(taxState);
-    int totalServicesAvailable = numberOfTotalServicesAvailable(taxState);
+    int applicableServicesCount = taxState.getItemCounts().getApplicableServiceCount();
+    int totalServicesAvailable = taxState.getItemCounts().serviceCount;
 
     return applicableServicesCount >= totalServicesAvailable
         ? res.getString(R.string.tax_applicable_services_count_all)
@@ -377,20 +377,4 @@
                     .put("count", applicableServicesCount)
                     .format();
   }
-
-  private static int numberOfAppliedItems(TaxState taxState) {
-    return taxState.getItemCounts().getApplicableItemCount();
-  }
-
-  private static int numberOfTotalItemsAvailable(TaxState taxState) {
-    return taxState.getItemCounts().itemCount;
-  }
-
-  private static int numberOfAppliedServices(TaxState taxState) {
-    return taxState.getItemCounts().getApplicableServiceCount();
-  }
-
-  private static int numberOfTotalServicesAvailable(TaxState taxState) {
-    return taxState.getItemCounts().serviceCount;
-  }
 }
